The cache tests only check a repeated read after the server has been made unreachable. That cannot tell a read served straight from memory from one that sends a request, fails and then falls back. I want a case showing that a second genre read within the same run sends no request at all.

The test class has a helper, `last`, that walks the stub's request log from newest to oldest. It returns the single newest request whose method parameter or path matches, optionally narrowed by id. That is enough to inspect one request. It cannot say how many matching requests arrived, so no test can assert that a call sent nothing. The existing memory-cache test reads everything and then calls `serverDown`. It uses `assertSame` to show the same list comes back. A repository that still tried the network, got refused and fell back to its memory copy would pass that test just as well. A second read that needlessly hits the server goes unnoticed.

I want a counting companion to `last`, with exactly the same matching rule: method parameter or path, and the id when it is not null. Then a test can take the count before and after each read. Reusing the same condition keeps both helpers meaning the same thing by "a request for getGenre". I considered comparing `server.received().size()`, but that total would also count unrelated background requests.

The new case takes the `getGenre` count, calls `getGenres` and asserts the count rose. This is a `>` check, not an exact `+1`, because the log spans the whole run and I should not assume the repository sends exactly one request per fetch. It then reads again, asserts the same list object with `assertSame`, and asserts the count is unchanged. For example, if the log already holds 3 `getGenre` requests from earlier tests, the first read takes it to at least 4, say 4. Under the new assertion the second read must leave it at 4. Today a repository that refetched would move it to 5 and every existing test would still pass.

I limit the case to genres. The signing test already shows that `getGenres` sends a `getGenre` request after the singletons are reset, so the first increase is certain. Config is only checked via its disk copy elsewhere, so it may not keep a memory copy, and asserting no request for it could be wrong. The server stays up throughout, so the teardown needs nothing new.

@@ -118,6 +118,19 @@
             }
         }
         return null;
+    }
+
+    /** How many requests the server received with this method parameter or path (and this id, if not null). */
+    private int count(String method, String id) {
+        int count = 0;
+        for (RadioServer.Received request : server.received()) {
+            // The same match as last, so both helpers agree on which requests belong to a method.
+            if ((method.equals(request.params.get("method")) || method.equals(request.path))
+                    && (id == null || id.equals(request.params.get("id")))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -365,6 +378,18 @@
     }
 
     @Test
+    public void aSecondReadSendsNoRequest() throws Exception {
+        // The log spans the whole run, so counts are compared with the one taken before the read.
+        int before = count("getGenre", null);
+        List<Category> genres = GenreRepository.getInstance(context).getGenres();
+        int afterFirst = count("getGenre", null);
+        assertTrue(afterFirst > before);
+        // With the server still up, an unchanged count shows the second read never left memory.
+        assertSame(genres, GenreRepository.getInstance(context).getGenres());
+        assertEquals(afterFirst, count("getGenre", null));
+    }
+
+    @Test
     public void withTheServerDownEachRepositoryAnswersNull() throws Exception {
         serverDown();
         // Nothing was read earlier in this test, so no cache can answer and every repository gives
